Pages built on the base fragment can ask whether they are visible, but nothing tells them when that changes. A page switched by hide and show gets no resume, so it cannot start work when the user arrives or stop it when the user leaves. Data prepared at view creation is also prepared for pages that nobody opens.

Subclasses should be told each time the page appears or disappears, and separately the first time it appears for each view. A page inside a hidden outer page must count as not visible. Existing subclasses must need no changes.

Today `isVisibleToUser` is a computed property that returns `isResumed && !isHidden`. It answers correctly at the moment someone reads it, but it announces nothing. A subclass that wants to refresh quotes when the page appears has to find the right lifecycle moments by itself, and the base class gives it only `onResume`.

`onResume` is the wrong signal for tabs switched with hide and show. A hidden fragment still resumes together with its activity, and showing it later triggers no second resume. Work placed in `onResume` therefore runs for a page the user does not see, and does not run when the user finally opens it. The same applies to `initData`, because the class fills the view by calling `initData` and then `initView` as soon as the view exists, hidden or not.

I want the base class to turn the raw signals into page events. One hook, `onPageVisibleChanged(visible)`, reports every real transition. A second, `onPageFirstShown()`, runs once per view, just before the first `onPageVisibleChanged(true)`, and is the natural place for expensive loading. Both are open functions with empty bodies, not abstract ones like `initData` and `onStatusChanged`. Making them abstract would break every existing subclass, and several of them already carry empty `initData` overrides only to satisfy the compiler.

Three moments can change the answer: resume, pause and a hidden change. All of them go through one private function, `reportVisible`, which compares the new value with the last reported one and returns when they are equal. Calling the hooks directly from each override would be shorter, but a page that is hidden and then paused would hear `false` twice. Subclasses would then need their own flag to pair starting and stopping, and that is the bookkeeping I want to take away from them.

Take a tab that is resumed while hidden. `isResumed` is true and `isHidden` is true, so `isVisibleToUser` is false both now and afterwards. In the new `onResume`, `reportVisible(false)` matches the initial `isShownReported` of false, so no hook runs. When the tab is shown, `onHiddenChanged(false)` arrives and `isVisibleToUser` becomes true, so `onPageFirstShown()` runs, followed by `onPageVisibleChanged(true)`. Under the present lines that same switch produces no call from this class at all.

Continue with the same tab. If the user switches away, `onPageVisibleChanged(false)` runs once. If the activity then pauses, `onPause` calls `reportVisible(false)` again and nothing happens, because `isShownReported` is already false. When the user comes back and the tab is shown again, only `onPageVisibleChanged(true)` runs, because `isShownOnce` is still true for this view.

Nesting needs its own treatment. The present expression says nothing explicit about an outer fragment. Whether `isHidden` already accounts for a hidden parent depends on the version of the fragment library, so I do not want the answer to rest on that. The property will also walk up the `parentFragment` chain and return false if any ancestor is hidden. Where the library already does this, the result is the same. Where it does not, a resumed, unhidden child inside a hidden parent changes from true to false, which is a deliberate difference for code that reads the property.

A correct property is not enough for nested pages, because a child may receive no callback when only its parent is hidden. So after a page handles its own hidden change, it goes through its `childFragmentManager.fragments` and lets every nested page report again. The walk continues through children that are not `BaseBindingFragment`, so a plain container fragment in the middle does not cut it off. If the library also calls `onHiddenChanged` on the children, the comparison in `reportVisible` absorbs the second call. One gap remains: if the hidden ancestor is a plain fragment on an older library, nobody starts the walk, although the property itself still answers correctly.

Resume and pause need no such walk, since child fragments go through their own resume and pause with the parent and report for themselves. `childFragmentManager` throws when a fragment is not attached, and a hidden change can arrive early in a fragment's life, so the walk stops at any fragment for which `isAdded` is false. Such a fragment is not resumed, so it has no visible page to report.

The order inside the callbacks matters. In `onResume` I keep `isLoaded = true` where it is and report afterwards, so on a resume the hooks already see `isLoaded` as true. Showing a hidden page does not touch `isLoaded`; I leave that flag's rules alone because subclasses clear and read it themselves. `DayLineFragment2` overrides `onResume` and calls `super.onResume()` first, so the hooks would run before the rest of its own resume code. `reportVisible` also stores both flags before it calls a hook, so a hook that reads state or triggers another report does not loop.

The first-shown flag belongs to the view, not to the fragment object. A fragment on the back stack keeps its fields but gets a new view, and anything the first show put on screen is gone with the old one. `onDestroyView` therefore resets `isShownOnce`. It does not need to reset `isShownReported`, because a fragment pauses before its view is destroyed and `onPause` has already set that flag to false.

Two things in the subclasses still have to be checked. A subclass that overrides `onHiddenChanged` without calling super would miss the hooks on hide and show, and the framework does not enforce that call. Pages in a pager that keeps its neighbours resumed will probably count as visible while off screen, exactly as `isVisibleToUser` treats them now; fixing that is a matter for the pager's configuration.

Tests should record the sequence of hook calls. A page resumed while hidden must record nothing, and showing it must record the first show and then `true`. Hiding it and then pausing must record a single `false`. Recreating the view must allow the first show to happen again. With a parent and a nested child, hiding only the parent must give the child one `false` and make its `isVisibleToUser` false, and showing the parent again must give the child one `true` with no second first show. A child that is hidden itself must stay silent throughout.

@@ -3,7 +3,9 @@
  * fills it by calling initData and then initView once the view exists. Only while the view exists
  * is the fragment registered on the shared event bus, so network-status events reach
  * onStatusChanged on the main thread and never reach a fragment without a view. The loading dialog
- * and activity launches go through the host activity.
+ * and activity launches go through the host activity. Subclasses are told when the page becomes
+ * visible or invisible to the user, whether through resume and pause or through hide and show of
+ * the page itself or of a page around it.
  */
 package base
 
@@ -39,9 +41,15 @@
     /** 页面已按当前数据显示过；子类在视图建好前换了数据时清掉它，下次显示时再置上 */
     var isLoaded = false
 
-    /** 页面此刻对用户可见：已恢复且未被隐藏 */
+    /** 页面此刻对用户可见：已恢复，且自己和各层外部 Fragment 都未被隐藏 */
     val isVisibleToUser: Boolean
-        get() = isResumed && !isHidden
+        get() = isResumed && !isHidden && !hasHiddenParent()
+
+    /** 最近一次通知子类的可见状态，用来滤掉重复通知 */
+    private var isShownReported = false
+
+    /** 当前视图已对用户显示过；随视图销毁清掉 */
+    private var isShownOnce = false
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached.
@@ -55,13 +63,26 @@
 
     abstract fun getLayoutId(): Int
 
-    /** 读参数、备数据，在 initView 之前 */
+    /**
+     * 读参数、备数据，在 initView 之前。被隐藏的页面也会执行；
+     * 只有显示时才需要的数据放到 onPageFirstShown 里加载
+     */
     abstract fun initData()
 
     abstract fun initView()
 
     /** 网络状态：1 有网，-1 断网 */
     abstract fun onStatusChanged(status: Int)
+
+    /** 当前视图第一次对用户可见，先于 onPageVisibleChanged(true)；视图重建后会再来一次 */
+    open fun onPageFirstShown() {}
+
+    /**
+     * 页面对用户变为可见或不可见，只在状态真正变化时调用，true 与 false 交替出现。
+     * Runs inside super.onResume, super.onPause and super.onHiddenChanged, so a subclass that
+     * overrides one of these must call super to keep receiving it.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindView = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -87,12 +108,28 @@
         super.onResume()
         // Set on every resume, including resumes after a subclass cleared it.
         isLoaded = true
+        // A page resumed while hidden reports nothing here; onHiddenChanged reports it once shown.
+        reportVisible(isVisibleToUser)
+    }
+
+    override fun onPause() {
+        reportVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisible(isVisibleToUser)
+        // Nested pages keep their own hidden flag and may get no callback of their own.
+        refreshNestedPages(this)
     }
 
     override fun onDestroyView() {
         // Unregistered before the view goes away, so no handler runs against a destroyed view.
         EventBusHelper.getInstance().unregister(this)
         isViewCreated = false
+        // The next view starts empty, so its first show counts as a first show again.
+        isShownOnce = false
         super.onDestroyView()
     }
 
@@ -103,6 +140,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun networkStatus(event: NetWorkStatusEvent) {
         onStatusChanged(event.status)
+    }
+
+    /** 任一层外部 Fragment 被隐藏 */
+    private fun hasHiddenParent(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Calls the page hooks only when the state differs from the last reported one. The flags are
+     * stored before the hooks run, so a hook that causes another report does not repeat itself.
+     */
+    private fun reportVisible(visible: Boolean) {
+        if (visible == isShownReported) return
+        isShownReported = visible
+        if (visible && !isShownOnce) {
+            isShownOnce = true
+            onPageFirstShown()
+        }
+        onPageVisibleChanged(visible)
+    }
+
+    /**
+     * Goes through fragments of other types as well, so a plain container between two pages does
+     * not cut off the inner one. childFragmentManager throws when the fragment is not attached.
+     */
+    private fun refreshNestedPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.reportVisible(child.isVisibleToUser)
+            }
+            refreshNestedPages(child)
+        }
     }
 
     /** 宿主页的加载框，一个加载框为所有请求共用 */
